The customer picker sends a new name search on every keystroke, and replies can come back in any order. A slow reply to an earlier, shorter keyword can overwrite the list for the text now in the box. Only the newest search should decide what is shown.

Right now `searchCustomers` builds a new `ProgressSubscriber` around the one shared `onNextListener` for every online call. It is called from `onResume` with an empty keyword and from `onTextChanged` on every change to `ivSearch`. Nothing ties a reply to the request that caused it. Whichever reply arrives last wins: `onNext` calls `adapter.setItems` or shows the "no such customer" panel, and `onError` shows the error panel. Take typing "a" and then "ab" quickly. If the "a" reply arrives after the "ab" reply, the list shows the customers matching "a" while the box reads "ab". The offline branch has the same weakness. It shows the no-network panel, but a reply still in flight from an earlier online call can land afterwards and replace that panel with a list.

I want each call to `searchCustomers` to supersede every earlier one. I will keep a counter field that each call increments first, in both the online and offline branches, and capture its value in a final local. The subscriber gets a small wrapper listener that forwards `onNext` and `onError` to the existing `onNextListener` only while its captured value still equals the counter. This keeps all of the display logic in `onNextListener` unchanged. Cancelling the earlier subscription could be an alternative, but nothing here keeps the subscription, and the HTTP layer might not support it. Comparing keywords is not enough either: "a", "ab", "a" would accept a stale reply for the first "a".

The callbacks probably run on the main thread, like the rest of this screen's UI work, so a plain int field is enough. When the latest request fails, its `onError` still gets through, so real failures still show. Only superseded replies are dropped. The offline branch increments the counter too, so a late reply cannot undo the no-network panel. The raw `onNextListener` field stays as it is. Calling it from the typed wrapper only produces an unchecked warning.

A test should issue two searches, deliver the second reply and then the first, and check that the adapter holds the second result. It should also run a search, switch to offline, deliver the pending reply, and check that the error panel stays visible.

@@ -70,6 +70,11 @@
     SubscriberOnNextListener onNextListener;
 
     /**
+     * Incremented by every searchCustomers call; only the reply to the latest call reaches onNextListener.
+     */
+    int latestSearch;
+
+    /**
      * Read from the "type" intent extra and defaulting to 1; only onChildClick uses it.
      */
     int type = 1;//1 企业贷款申请，否则个人贷款申请
@@ -164,12 +169,30 @@
 
     void searchCustomers(String KeyWord, boolean showDialog) {
         // Offline, no request is sent and the no-network panel replaces the list. Online, type is
-        // always 1 here, whatever this activity's type field holds.
+        // always 1 here, whatever this activity's type field holds. Each call supersedes the
+        // previous one, so a late reply to an older keyword is dropped instead of overwriting
+        // the newer result or the no-network panel.
+        final int search = ++latestSearch;
         if (Util.isNetworkConnected(this)) {
             JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
             builder.put("type", 1);
             builder.put("name", KeyWord);
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(onNextListener, this, showDialog, new TypeToken<HttpResult<List<ClientHomeListFirstBean>>>() {
+            SubscriberOnNextListener<List<ClientHomeListFirstBean>> listener = new SubscriberOnNextListener<List<ClientHomeListFirstBean>>() {
+                @Override
+                public void onNext(List<ClientHomeListFirstBean> clientHomeListBeans) {
+                    if (search == latestSearch) {
+                        onNextListener.onNext(clientHomeListBeans);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (search == latestSearch) {
+                        onNextListener.onError(msg);
+                    }
+                }
+            };
+            HttpMethods.getInstance().postJson(new ProgressSubscriber(listener, this, showDialog, new TypeToken<HttpResult<List<ClientHomeListFirstBean>>>() {
             }.getType()), "v3/customer/getcustomername", builder);
         } else {
             errorLayout.setVisibility(View.VISIBLE);
